The list adapter tests almost only look at rows showing their first item. A scrolling list constantly puts a new item into a view that has just shown another, and nothing here would notice a leftover highlight, hidden district, top label, action text or selected background. Extend the tests for the store search, house property and agent picker lists so that displayed rows receive different items and must show only the new ones. Make sure the views really are the old ones, check every row when the keyword is cleared, and keep all existing checks.

The three adapters under test all feed a RecyclerView, whose whole point is that a row view outlives the item it first showed. An adapter that only sets a property in one branch, for instance hiding a view for a blank value without showing it again otherwise, looks correct on a fresh row and wrong on a used one. The tests should be able to catch that, and at present they mostly cannot.

The closest thing today is the end of the store search test. It clears the keyword, calls notifyDataSetChanged and show, and then asserts that row 0 has no highlight. That is a rebind, but the items stay in place, so district visibility never has to change back. It also looks at one row only, although the row at position 1, whose district is hidden, is rebound by the same step and deserves the same check.

The house property test has a sharper blind spot. Its last assertion expects the labels 去填写, 去上传, 去联系, 去联系 and an empty string across positions 0 to 4. The empty string belongs to the item of type other. On a freshly inflated row an empty label proves little: if the adapter simply did nothing for an unknown type, and the layout had no default text, the assertion would still hold. Only a row that previously said something else can tell clearing apart from ignoring.

The same goes for tvTop. A null fourth value hides it at position 1, and a value of 2 shows it at position 0, but neither position ever moves from one state to the other. Both directions matter, since forgetting to show the label again is as easy as forgetting to hide it.

The agent picker test does cross from selected to unselected, because clicks at 0 and then 2 move the background. What it never does is change the order of the agents. So it cannot distinguish a selection tied to the agent from one tied to a position, and after a reordering the second would highlight the wrong person while getAgentListVO still returned the right one.

I want one shared step that applies a change, notifies the adapter, lays out again and confirms that the views on screen are the ones from before. Without that confirmation a test about reuse could quietly become another test of fresh rows, for example if someone later used a longer list. Comparing the set of child views before and after is enough, since View equality is identity. A set rather than a list avoids depending on the order in which the pool hands views out.

The shared step calls notifyDataSetChanged itself instead of trusting setList to do so. The setters probably notify on their own, and a second notification before layout is harmless. It also covers setKeyText, which the present test follows with an explicit notification. A full data change marks the holders invalid, so they go to the recycled pool, and the next layout takes them from there.

That sets a limit. The default pool keeps five views per view type, so the row count has to stay equal and no higher than five, or the identity check fails. That is worth saying beside the helper. The lists here have two or three rows, comfortably inside it, and they presumably use one view type each.

I considered scrolling a long list instead, which is closer to real use. It would make the tests depend on row heights and on which views the recycler caches at a given offset, neither of which these tests control. A jump with scrollToPosition may also create new views before the old ones become available. Replacing the items of a short list exercises the same binding code with exact positions to assert on.

For store search, take a first row of 阳光花园 with a district of one space and a second row of 东湖 with 鄞州区, with the keyword 花园. Row 0 starts with a highlight at 2 and a hidden tvContent, and row 1 has no highlight and a visible one. After the two items swap, row 0 must have no highlight and a visible 鄞州区, while row 1 gets the highlight at 2 and hides its district. A change of keyword to 东 then has to put a single highlight at 0 in row 0 and none in row 1. An adapter that only ever hides tvContent passes the first half and fails after the swap.

For the house property list I use three items: the one with value 2, the one with null and the one with value 3 and type other. They start with labels 去填写, 去上传 and empty. Rotated by one place, the expected labels are 去上传, empty and 去填写, so position 1 goes from a real label to an empty one. Top label visibility goes from visible, gone, visible to gone, visible, visible, with 置顶+3 and 置顶+2 at positions 1 and 2. Titles and grades are cheap to compare in the same pass. The pool probably returns each view to its former position, and the rotation makes every position change its item either way.

For the agents, I click position 0 and then show the list reversed. The chosen agent now sits at position 2, so only position 2 may be highlighted and getAgentListVO must still return the same instance. A click on position 0 afterwards has to select agents[2], which is now shown there. This rests on the adapter comparing agents rather than indices. That is likely, because setAgentListVO accepts an agent object, but it still has to be checked when the tests run.

The second picker test needs the same agents, the same click-and-layout step and the same reading of the selected background. Those live as a local list and two local functions in the existing test, so I lift them to the class. JUnit builds a new instance for each test, so a property on the class shares nothing between them. The range 0..2 becomes the indices of the list, which gives the same three positions, and the clicks and assertions that follow keep working as written.

If one of the new cases fails, the likely cause is a real gap in an adapter, and the fix belongs there rather than in a weaker assertion. The expectations follow from what the present tests already demand of a fresh row: an item should look the same whatever its view showed before. That is why each new test first asserts the initial state and only then the state after the change, so a failure points clearly at the leftover.

@@ -2,7 +2,8 @@
  * Robolectric tests of three list adapters shown in one RecyclerView, the content view of a set-up
  * Activity. Each test fills an adapter with setList, lays it out through show, then reads row
  * views by adapter position. Only the first show call attaches an adapter; later calls re-lay out
- * the same one after a data or selection change.
+ * the same one after a data or selection change. reuseRows binds changed data into the row views
+ * already on screen, so that anything left over from the previous item shows up.
  */
 package app
 
@@ -34,6 +35,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val recyclerView = RecyclerView(activity).also(activity::setContentView)
 
+    // Agent VOs are compared by reference below, so the adapter must hand back these same
+    // instances.
+    private val agents = listOf(HouseAgentListVO("1", "张三", "金牌经纪人", null), HouseAgentListVO("2", "李四", "", null), HouseAgentListVO("3", "王五", "", null))
+
     /** Lays the rows out as a frame would, and runs their pending data bindings. */
     private fun show(adapter: RecyclerView.Adapter<*>? = recyclerView.adapter) {
         // A later call never swaps adapters; its argument is ignored once one is set.
@@ -56,6 +61,30 @@
 
     private fun visibility(position: Int, id: Int) = row(position).findViewById<View>(id).visibility
 
+    private fun rowViews() = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.toSet()
+
+    /**
+     * Applies a change of data or state and binds it into the row views already on screen. The row
+     * count must stay the same and be at most five, which is how many views of one type the
+     * default pool keeps; otherwise the check on the views fails.
+     */
+    private fun reuseRows(change: () -> Unit) {
+        val before = rowViews()
+        change()
+        // Invalidates every holder, so the next layout sends them to the pool and takes them back.
+        recyclerView.adapter!!.notifyDataSetChanged()
+        show()
+        assertEquals("row views were not reused", before, rowViews())
+    }
+
+    /** Clicks a row, then lays out the rebinding it triggers before backgrounds are read. */
+    private fun click(position: Int) = row(position).performClick().also { show() }
+
+    /** Positions whose background was inflated from the selected drawable. */
+    private fun selected() = agents.indices.filter {
+        shadowOf(row(it).background).createdFromResId == R.drawable.ic_contract_agent_selected
+    }
+
     /**
      * Pairs each ForegroundColorSpan's start offset in tvTitle with its color, e.g. [(0, c), (3,
      * c)] for two matches.
@@ -83,12 +112,38 @@
         assertEquals(View.VISIBLE, visibility(2, R.id.tvContent))
         assertEquals("鄞州区", text(2, R.id.tvContent).text.toString())
 
-        // With the keyword cleared and data re-notified, show() rebinds the attached adapter and
-        // no span is expected.
-        adapter.setKeyText(null)
-        adapter.notifyDataSetChanged()
-        show()
+        // With the keyword cleared, the views that carried spans are rebound and no span is
+        // expected in any of them.
+        reuseRows { adapter.setKeyText(null) }
+        (0..2).forEach { assertEquals(emptyList<Any>(), highlights(it)) }
+    }
+
+    @Test
+    fun storeSearchRowsKeepNothingOfThePreviousStore() {
+        val adapter = StoreSearchAdapter()
+        val garden = MapStoreSearchVO("阳光花园", " ")
+        val lake = MapStoreSearchVO("东湖", "鄞州区")
+        adapter.setKeyText("花园")
+        adapter.setList(listOf(garden, lake))
+        show(adapter)
+        val color = recyclerView.context.getColor(R.color.color_cm)
+        assertEquals(listOf(2 to color), highlights(0))
+        assertEquals(emptyList<Any>(), highlights(1))
+        assertEquals(View.GONE, visibility(0, R.id.tvContent))
+        assertEquals(View.VISIBLE, visibility(1, R.id.tvContent))
+
+        // Swapping the stores must bring a hidden district back as well as hide a shown one.
+        reuseRows { adapter.setList(listOf(lake, garden)) }
         assertEquals(emptyList<Any>(), highlights(0))
+        assertEquals(listOf(2 to color), highlights(1))
+        assertEquals(View.VISIBLE, visibility(0, R.id.tvContent))
+        assertEquals("鄞州区", text(0, R.id.tvContent).text.toString())
+        assertEquals(View.GONE, visibility(1, R.id.tvContent))
+
+        // Another keyword replaces the old highlight rather than adding to it.
+        reuseRows { adapter.setKeyText("东") }
+        assertEquals(listOf(0 to color), highlights(0))
+        assertEquals(emptyList<Any>(), highlights(1))
     }
 
     @Test
@@ -116,20 +171,33 @@
     }
 
     @Test
+    fun housePropertyRowsKeepNothingOfThePreviousItem() {
+        val adapter = HousePropertyAdapter()
+        val owner = BaseInfoCheck("业主信息", "完善业主信息", "+10", 2, "owner")
+        val image = BaseInfoCheck("房源图片", "上传图片", "+20", null, "img")
+        val other = BaseInfoCheck("其他", "", "+1", 3, "other")
+        fun texts(id: Int) = (0..2).map { text(it, id).text.toString() }
+        fun tops() = (0..2).map { visibility(it, R.id.tvTop) }
+        adapter.setList(listOf(owner, image, other))
+        show(adapter)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), tops())
+        assertEquals(listOf("去填写", "去上传", ""), texts(R.id.tvType))
+
+        // Every position gets another item; the unknown type must clear a label, not keep it.
+        reuseRows { adapter.setList(listOf(image, other, owner)) }
+        assertEquals(listOf("房源图片", "其他", "业主信息"), texts(R.id.propertyTitle))
+        assertEquals(listOf("+20", "+1", "+10"), texts(R.id.tvGrade))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), tops())
+        assertEquals("置顶+3", text(1, R.id.tvTop).text.toString())
+        assertEquals("置顶+2", text(2, R.id.tvTop).text.toString())
+        assertEquals(listOf("去上传", "", "去填写"), texts(R.id.tvType))
+    }
+
+    @Test
     fun agentPickerHighlightsTheClickedRowAlone() {
-        // Agent VOs are compared by reference below, so the adapter must hand back these same
-        // instances.
-        val agents = listOf(HouseAgentListVO("1", "张三", "金牌经纪人", null), HouseAgentListVO("2", "李四", "", null), HouseAgentListVO("3", "王五", "", null))
         val adapter = SignContractAgentAdapter()
         adapter.setList(agents)
         show(adapter)
-        // Each click is followed by show so the rebinding it triggers is laid out before
-        // backgrounds are read.
-        fun click(position: Int) = row(position).performClick().also { show() }
-        // Positions whose background was inflated from the selected drawable.
-        fun selected() = (0..2).filter {
-            shadowOf(row(it).background).createdFromResId == R.drawable.ic_contract_agent_selected
-        }
 
         click(0)
         assertEquals(listOf(0), selected())
@@ -147,4 +215,22 @@
         assertEquals(listOf(0), selected())
         assertSame(agents[0], adapter.getAgentListVO())
     }
+
+    @Test
+    fun agentPickerSelectionFollowsTheAgentInAReorderedList() {
+        val adapter = SignContractAgentAdapter()
+        adapter.setList(agents)
+        show(adapter)
+        click(0)
+        assertEquals(listOf(0), selected())
+
+        // Reversing the list moves the chosen agent from the first position to the last.
+        reuseRows { adapter.setList(agents.reversed()) }
+        assertEquals(listOf(2), selected())
+        assertSame(agents[0], adapter.getAgentListVO())
+        // A click picks the agent now shown at that position.
+        click(0)
+        assertEquals(listOf(0), selected())
+        assertSame(agents[2], adapter.getAgentListVO())
+    }
 }
